When a remote write breaks off halfway, closing the stream still uploads whatever reached the temporary file, so a truncated file can replace a good remote one or be appended to it. Callers need a way to open a remote stream so that closing it uploads only content they have confirmed as whole, and otherwise drops the temporary file and leaves remote storage alone. Writing more after confirming should need a fresh confirmation. Once its temporary file is uploaded or dropped, a stream must leave that path alone if closed again or finalized. Existing constructors keep uploading on close, and local targets are still written in place.

A remote stream collects its bytes in a local temporary file, and close() uploads that file, appending or replacing according to the append flag. Nothing in that sequence asks whether the caller reached the end of what it meant to write. Closing is the only signal the class has, and it is taken to mean success.

That is a poor signal in Java, because close() also runs when things go wrong. Several callers in the program open this stream in a try-with-resources block and write chunks inside it. If reading the source throws between two chunks, the block closes the stream on the way out, and close() goes on to the upload as if the copy had finished.

Take a copy of 10000 bytes in chunks of 4096, opened without append, where the source fails after the second chunk. The temporary file holds 8192 bytes at that point. Under the present lines close() uploads those 8192 bytes over the remote file, deletes the temporary file, and the caller sees only the read error. The earlier remote content is replaced by a fragment.

With the new option the same copy never reaches complete(), so completed is still false when close() runs. The check at the top of the remote branch calls discardTempFile() and returns before the remote handler is even fetched. The remote file keeps its earlier content and the read error still reaches the caller. If all 10000 bytes are written and complete() is called, close() takes the same upload route as today.

The other obvious shape is an abort method that the caller invokes on failure. I decide against it because it puts the burden on the failing path: every caller would need a catch inside the try block, before the automatic close, and any failure it forgets still uploads. Confirming on the good path needs one call at the end of the block, and every unexpected exit is covered without further code.

The behaviour has to be chosen at construction. Callers that exist today never confirm anything, so requiring confirmation everywhere would stop their uploads. The constructor taking a file and the append flag therefore delegates with completionRequired set to false, and its signature stays as it is. Only code that uses the three-argument constructor gets the new rule, and calling complete() on any other stream merely flushes it.

A confirmation should cover exactly what has been written when it is given. If a caller confirms after 100 bytes, writes 50 more and then fails, uploading 150 bytes on the strength of the earlier call would bring the problem back. So all three write methods set completed to false before they do anything else, which also covers a write that throws partway. complete() flushes first and sets the flag only afterwards, so a failed flush confirms nothing.

This matters for wrappers that write a trailer. A ZipOutputStream writes its central directory when it finishes, and the program does put one around this stream. A caller that confirms first and then closes the zip stream has written more after confirming, so the file is dropped. The right order is finish() on the wrapper, then complete(), then close. The Javadoc of complete() says so, because the drop itself is quiet.

I also consider having close() throw when it drops an unconfirmed file. In the try-with-resources case that exception would only be attached as a suppressed one to the real failure, and a caller that deliberately walks away would have to swallow it. Dropping quietly is what the caller asked for by choosing this constructor, so the documentation carries the warning instead.

Dropping needs care when the disk is full. BufferedOutputStream can still hold the bytes it failed to write, so closing it tries to flush them and fails again. If that exception escaped, the temporary file would stay behind on the very disk that has no room. discardTempFile() therefore ignores an IOException from that close, since those bytes are unwanted anyway, and then deletes the file.

Repeated closing is the less obvious hazard. finalize() calls close() on the remote branch, so a stream that was closed properly is closed once more when it is collected. Suppose the target's temporary file is "/d/a.txt.temp", a first attempt drops it, and a retry opens the same target and gets the same name back. Without protection, the first stream's finalizer would delete the retry's file while it is being written.

The upload route has the same exposure: an earlier stream that has uploaded and is closed again could send a later stream's unfinished file, which would defeat the new guarantee. I record in tempFileReleased that the stream is finished with its path, on both routes, and close() returns at once when it is set. On the upload route it is set only after the upload returns normally, so after a failed upload the temporary file stays and another close() can still try again, as now.

Local targets are outside this. They are written directly, so by the time close() runs the bytes are already in place and there is nothing to hold back. complete() on such a stream just flushes it and the option has no effect. Staging local files as well would be a much larger change in how they behave. The comment in finalize() also has to change, because it promises an upload that an unconfirmed stream no longer makes.

Tests should use a stand-in remote handler that records its calls. An unconfirmed stream must close without any upload and leave no temporary file; a confirmed one must upload once, through the append or the replace call according to the flag. A write after complete() must lead to a drop unless complete() is called again. A second close() must leave alone a new file created under the same temporary name. Finally, a stream from the two-argument constructor must still upload on close without any confirmation.

@@ -4,6 +4,10 @@
  * temporary file. close() then uploads that file, appending or replacing according to the append
  * flag, and deletes it once the upload succeeds. Streams built from a descriptor have no file and
  * always write locally.
+ *
+ * A remote stream can also be opened so that it needs confirmation. close() then uploads only if
+ * complete() was called after the last write; otherwise it deletes the temporary file and leaves
+ * remote storage untouched.
  */
 package com.rentedex.ctp.common.file.model;
 
@@ -41,6 +45,24 @@
 	 */
 	private boolean append = false;
 
+	/**
+	 * When true, a remote close uploads only content confirmed through complete(). It has no effect
+	 * on local targets, which are written in place.
+	 */
+	private boolean completionRequired = false;
+
+	/**
+	 * Set by complete() and cleared by every write, so it always speaks for all bytes written so
+	 * far.
+	 */
+	private boolean completed = false;
+
+	/**
+	 * True once the temporary file has been uploaded or discarded. Another stream may take the same
+	 * path from then on, so this one must not touch it again.
+	 */
+	private boolean tempFileReleased = false;
+
 	public CtpFileOutputStream(String name) throws FileNotFoundException {
 		this(name, false);
 	}
@@ -54,6 +76,20 @@
 	}
 
 	public CtpFileOutputStream(CtpFile file, boolean append) throws FileNotFoundException {
+		this(file, append, false);
+	}
+
+	/**
+	 * Opens a stream that can hold back unfinished remote content.
+	 *
+	 * @param file               the target
+	 * @param append             whether to append to the target instead of replacing it
+	 * @param completionRequired if true, closing a remote stream uploads only when complete() was
+	 *                           called after the last write, and otherwise discards what was
+	 *                           written; if false, closing always uploads. Local targets ignore it.
+	 */
+	public CtpFileOutputStream(CtpFile file, boolean append, boolean completionRequired) throws FileNotFoundException {
+		this.completionRequired = completionRequired;
 		this.file = file;
 		this.append = append;
 		if (file.isRemote()) {
@@ -93,6 +129,8 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		// An earlier complete() does not cover this byte.
+		completed = false;
 		if (file != null && file.isRemote()) {
 			bufferedOutputStream.write(b);
 			// Flushing after every write pushes the bytes to the temporary file at once, so the
@@ -105,6 +143,8 @@
 
 	@Override
 	public void write(byte b[]) throws IOException {
+		// An earlier complete() does not cover these bytes.
+		completed = false;
 		if (file != null && file.isRemote()) {
 			bufferedOutputStream.flush();
 			bufferedOutputStream.write(b);
@@ -116,6 +156,8 @@
 
 	@Override
 	public void write(byte b[], int off, int len) throws IOException {
+		// An earlier complete() does not cover these bytes.
+		completed = false;
 		if (file != null && file.isRemote()) {
 			bufferedOutputStream.write(b, off, len);
 			bufferedOutputStream.flush();
@@ -132,9 +174,47 @@
 			fileOutputStream.flush();
 	}
 
+	/**
+	 * Confirms that everything written so far is the whole content. A remote stream opened with
+	 * completionRequired uploads on close only after this call; on any other stream it just
+	 * flushes.
+	 * <p>
+	 * Call it last, before close(). A later write withdraws the confirmation, so a wrapping stream
+	 * that writes a trailer, such as a ZipOutputStream, has to be finished first. Without a valid
+	 * confirmation close() discards the content without throwing.
+	 *
+	 * @throws IOException if the flush fails; the content then stays unconfirmed
+	 */
+	public void complete() throws IOException {
+		flush();
+		completed = true;
+	}
+
+	/**
+	 * Closes and deletes the temporary file without uploading it.
+	 */
+	private void discardTempFile() {
+		try {
+			bufferedOutputStream.close();
+		} catch (IOException e) {
+			// Closing flushes first and can fail again after a failed write, for example on a full
+			// disk. Those bytes are unwanted, and the file still has to be deleted.
+		}
+		tempFileReleased = true;
+		new File(tempFilePath).delete();
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (file != null && file.isRemote()) {
+			// A repeated close, also the one from finalize, must not touch a temporary file that
+			// another stream has since created under the same name.
+			if (tempFileReleased)
+				return;
+			if (completionRequired && !completed) {
+				discardTempFile();
+				return;
+			}
 			try {
 				RemoteFileHandler remoteStorage = file.getRemoteFileHandler();
 				// The temporary file has to be flushed and closed before it is reopened for
@@ -158,6 +238,7 @@
 					}
 					// Reached only when the upload returns normally; a failed upload leaves the
 					// temporary file on disk.
+					tempFileReleased = true;
 					tempFile.delete();
 				}
 
@@ -192,7 +273,8 @@
 	@Override
 	protected void finalize() throws IOException {
 		if (file != null && file.isRemote()) {
-			// The remote branch runs the full close, upload included.
+			// The remote branch runs the full close: it uploads, or discards content that still
+			// needs confirmation, and does nothing if the temporary file was already released.
 			this.close();
 		} else {
 			fileOutputStream.flush();
